On the screen with the 研报, 收藏的 and 下载的 tabs, going from the first tab to the last drops the first page, and going back to the first drops the last. The page has to be built again on return, so whatever it held on screen, such as a place in a list, can be lost. All three pages should stay in place for as long as the screen is open, whichever tab is selected. Tab names, their order and the starting tab must not change. It is acceptable that the third page is now prepared as soon as the screen opens.

initView hands the ViewPager an adapter with three fragments and never says how many off-screen pages to keep. The library default is one on each side of the current page. With three pages, that covers everything only while the middle one is selected. At either end, the page at the opposite end falls outside the window and the ViewPager asks the adapter to destroy it. CommonViewPagerFragmentAdapter is probably built on one of the stock fragment pager adapters, and both of those tear down the fragment's view at that point.

Take position 0 selected under the present lines: the pager holds 0 and 1. Selecting 下载的, position 2, makes it hold 1 and 2, so the 研报 view goes. Selecting 研报 again builds that view afresh and drops 下载的. Only 收藏的 survives every switch, which makes the behaviour look arbitrary from the outside. With a limit of 2, position 0 keeps 0, 1 and 2, and position 2 keeps 0, 1 and 2 as well, so no switch destroys anything.

The limit needed is the number of pages minus one, because that is the distance between the two ends. I could write a literal 2, but it would silently go wrong if a fourth page were added: three pages in reach out of four brings the same fault back at the ends. Reading it from the adapter's getCount avoids that. An adapter given to setAdapter is a PagerAdapter, so getCount is available without touching the adapter class. I set the limit before setAdapter, so the pager knows its window before it fills for the first time; with no adapter attached yet, the call only stores the number.

For the count to be trustworthy there should be one list of pages. At the moment the titles are spelled out twice, once as tabs added by hand and once in the addFragment calls, and the comment there already admits that setupWithViewPager removes the hand-made tabs and rebuilds them from the adapter. So the first set never decides what is shown. I drop it and keep the titles in one array, from which a small method builds the adapter. The position in the array is also the index given to YanbaoyoucaiFragemnt.create, so 研报 still gets 0, 收藏的 gets 1 and 下载的 gets 2, in the same tab order as now.

I considered leaving the window alone and having each fragment save and restore what it shows. That would spread the fix into another class, and it would still rebuild views on every trip between the ends. For three pages, holding them all is the simpler answer, and the memory cost is bounded by that small number.

The price is timing. Today the third page is created only once the user selects the second or third tab; with the wider window it is created along with the others when the screen opens. If the fragment loads its data on creation, there is one more load up front. It also means a newly downloaded item no longer turns up in 下载的 merely because that page was rebuilt. Whether the fragment refreshes when it becomes visible still has to be checked; the same question already applies to 收藏的, which the present window never drops once it is created. HomeFragment1 opens this activity with a plain Intent and no extras, so nothing changes for it.

A test should launch the activity, check that the tabs read 研报, 收藏的 and 下载的 in that order with the first selected, and check that the pager's offscreen limit is 2. The more telling check records the first page's view, selects position 2, returns to position 0 and asserts that the view is the same instance; the mirror case, starting from the last page, deserves the same assertion. The back button handling is untouched and should still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows three pages, reports, saved and downloaded, each a YanbaoyoucaiFragemnt built with index
- * 0, 1 or 2, in a ViewPager linked to a TabLayout; the back button closes the screen.
+ * 0, 1 or 2, in a ViewPager linked to a TabLayout; the back button closes the screen. All pages
+ * are kept while the screen is open, so switching tabs never rebuilds one.
  */
 package com.solbevel.youcai.activity;
 
@@ -20,6 +21,10 @@
  */
 public class YanbaoyoucaiActivity extends BaseActivity {
 
+    // The only list of pages, in tab order. setupWithViewPager fills the tabs from the adapter's
+    // page titles, so no tab has to be added by hand.
+    private static final String[] PAGE_TITLES = {"研报", "收藏的", "下载的"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,16 +37,10 @@
         setStatusBarNavBarColor(R.color.white);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // setupWithViewPager later removes these tabs and rebuilds them from the pager adapter's
-        // page titles, so the titles given to addFragment decide what is shown.
-        tabLayout.addTab(tabLayout.newTab().setText("研报"));
-        tabLayout.addTab(tabLayout.newTab().setText("收藏的"));
-        tabLayout.addTab(tabLayout.newTab().setText("下载的"));
-        CommonViewPagerFragmentAdapter commonViewPagerFragmentAdapter = new CommonViewPagerFragmentAdapter(getSupportFragmentManager());
-        // The index passed to create matches the page's position: 0, 1 and 2 in tab order.
-        commonViewPagerFragmentAdapter.addFragment(YanbaoyoucaiFragemnt.create(0),"研报");
-        commonViewPagerFragmentAdapter.addFragment(YanbaoyoucaiFragemnt.create(1),"收藏的");
-        commonViewPagerFragmentAdapter.addFragment(YanbaoyoucaiFragemnt.create(2),"下载的");
+        CommonViewPagerFragmentAdapter commonViewPagerFragmentAdapter = createPagerAdapter();
+        // By default only one page on each side is kept, which drops the first page while the last
+        // is selected and the last while the first is. The distance between the ends keeps them all.
+        viewPager.setOffscreenPageLimit(commonViewPagerFragmentAdapter.getCount() - 1);
         viewPager.setAdapter(commonViewPagerFragmentAdapter);
         // Must run after setAdapter, since the tabs are filled from the adapter at this point.
         tabLayout.setupWithViewPager(viewPager);
@@ -63,4 +62,16 @@
             finish();
         }
     }
+
+    /**
+     * Builds the adapter with one page for each entry of PAGE_TITLES.
+     */
+    private CommonViewPagerFragmentAdapter createPagerAdapter() {
+        CommonViewPagerFragmentAdapter adapter = new CommonViewPagerFragmentAdapter(getSupportFragmentManager());
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            // The index passed to create matches the page's position: 0, 1 and 2 in tab order.
+            adapter.addFragment(YanbaoyoucaiFragemnt.create(i), PAGE_TITLES[i]);
+        }
+        return adapter;
+    }
 }
